The language list in the settings dialog decides which row gets the check mark purely by row position: the first row is assumed to be Arabic and the second English. If the dialog ever lists the languages in another order, the mark lands on the wrong row. A third language can never be marked at all, and a recycled view can show it with a stale mark. The dialog should be able to say which language code each row stands for, so the mark follows the code and not the position. The existing two-argument use must keep working exactly as today.

Right now getView runs a switch on position. Case 0 compares the language from LocalDataProvider with "ar" and case 1 compares it with "en". Each case either sets the checked drawable as the image background or clears it with resource 0. Every other position falls into the default branch, which does nothing. The header comment admits the weakness: the item list "must therefore follow that order for the mark to land on the right row." The mapping from row to language is hidden inside the switch, and nothing outside the adapter can influence it.

That causes two concrete problems. The first is ordering. Suppose a caller passes items "English", "Arabic" with the app set to "en". Position 0 is tested against "ar" and cleared. Position 1 is tested against "en" and checked. So the mark sits on "Arabic". The second is growth. With items "Arabic", "English", "French" and the current language "fr", rows 0 and 1 are both cleared and row 2 goes to the default branch. No row is marked. Worse, if row 2 reuses a convertView that earlier showed a checked row, the default branch leaves that stale background in place, so the wrong language can look selected.

I want the caller to be able to supply the language codes alongside the display names, as a list parallel to the items. The adapter then decides the mark by comparing the current language with the code for that row. An obvious alternative is to add more cases to the switch. That keeps the position coupling and makes every new language a change to the adapter. Another alternative is to parse a code out of the display string, but display names are localized text and not identifiers. A parallel code list keeps the names free for display and puts the meaning of each row next to where the list is built.

Compatibility matters because SettingsDialog constructs the adapter with just the context and buildLanguagesList(). So I keep that two-argument constructor and have it delegate to a new three-argument one, passing a fixed default list of "ar" then "en". That default reproduces today's mapping exactly. Position 0 checks against "ar" and position 1 checks against "en". The dialog's existing call therefore gets the same rows marked as before. The new constructor copies the given codes into its own ArrayList, so a caller mutating its list afterwards cannot shift the marks under the adapter. The new imports are Arrays, for the default list, and List, for the field and parameter type.

I also expose a small public lookup that returns the code for a position, or null when the position is out of range. It lets the dialog map a clicked row back to a language code instead of repeating its own position logic. getView uses the same lookup, so the display and any click handling agree on what a row means.

The edge cases are in getView. When the lookup returns null, because the codes list is shorter than the items or the position is unexpected, the row now gets background 0 rather than being left alone. This matters for recycled views: a row without a code must not inherit a mark from a previous use of the same view. It is the one visible difference for positions beyond the code list, and it is deliberate. I only call getLanguage() when a code exists, and I keep the comparison as getLanguage().equals(code). Rows 0 and 1 with the default codes therefore behave exactly as the old cases did, including evaluating the stored language in the same way. Rows with no code never touch LocalDataProvider, just as the old default branch did not.

Under the new lines, the first example with codes "en", "ar" and language "en" gives a lookup of "en" for position 0. That row is checked and position 1 is cleared, so the mark sits on "English". The French example with codes "ar", "en", "fr" and language "fr" checks row 2 and clears rows 0 and 1. With the two-argument constructor and three items, row 2 gets no code and is cleared, never showing a stale mark.

The header comment and the comment above the switch both describe the positional rule and the untouched default branch. Both become false, so I rewrite them. They should say that each row's code comes from a parallel list, that the two-argument form defaults to "ar" then "en", and that rows without a code are always cleared.

A test should pin down four things. With the two-argument constructor, position 0 is marked only for "ar" and position 1 only for "en". With reversed codes, the mark follows the code rather than the position. A position beyond the codes list always ends up with background 0, even when given a convertView that previously carried the checked drawable. The lookup returns null for negative and out-of-range positions.

@@ -1,8 +1,8 @@
 /*
  * Lists language names in the settings dialog and marks the current language with a checked
- * background. The row position decides which language code a row stands for: position 0 is tested
- * against "ar" and position 1 against "en". The item list must therefore follow that order for the
- * mark to land on the right row.
+ * background. Each row stands for the language code at the same index of a list of codes kept
+ * parallel to the items. When no codes are given, the default is "ar" for position 0 and "en" for
+ * position 1. Rows without a code never carry the mark.
  */
 package com.velbevio.lebanonmobile.adapter;
 
@@ -18,8 +18,14 @@
 import com.velbevio.lebanonmobile.local.LocalDataProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SettingsLanguagesAdapter extends ArrayAdapter<String> {
+	
+	private static final List<String> DEFAULT_LANGUAGE_CODES = Arrays.asList("ar", "en");
+	
+	private final List<String> languageCodes;
 	
 	static class ViewHolder {
 		protected TextView title;
@@ -27,7 +33,22 @@
 	}
 
 	public SettingsLanguagesAdapter(Context Context, ArrayList<String> items) {
-		super(Context, R.layout.row_settings_dialog, items);	
+		this(Context, items, DEFAULT_LANGUAGE_CODES);
+	}
+	
+	public SettingsLanguagesAdapter(Context Context, ArrayList<String> items, List<String> languageCodes) {
+		super(Context, R.layout.row_settings_dialog, items);
+		this.languageCodes = new ArrayList<String>(languageCodes);
+	}
+	
+	/**
+	 * Returns the language code the row at the given position stands for, or null if there is none.
+	 */
+	public String getLanguageCode(int position) {
+		if (position < 0 || position >= languageCodes.size()) {
+			return null;
+		}
+		return languageCodes.get(position);
 	}
 
 	@Override
@@ -47,27 +68,12 @@
 		holder.title.setText(getItem(position));
 		
 		// Background resource 0 clears the mark, which is needed because recycled rows may still
-		// carry it. Positions beyond 1 fall to the default branch and leave the image untouched.
-		switch (position) {
-		case 0:
-			if (LocalDataProvider.getInstance(getContext()).getLanguage().equals("ar")) {
-				holder.image.setBackgroundResource(R.drawable.settings_language_checked_icon);
-			} else {
-				holder.image.setBackgroundResource(0);				
-			}
-			break;
-			
-		case 1:
-			if (LocalDataProvider.getInstance(getContext()).getLanguage().equals("en")) {
-				holder.image.setBackgroundResource(R.drawable.settings_language_checked_icon);
-			} else {
-				holder.image.setBackgroundResource(0); 				
-			}
-			
-			break;
-			
-		default:
-			break;
+		// carry it. Rows without a language code are always cleared.
+		String code = getLanguageCode(position);
+		if (code != null && LocalDataProvider.getInstance(getContext()).getLanguage().equals(code)) {
+			holder.image.setBackgroundResource(R.drawable.settings_language_checked_icon);
+		} else {
+			holder.image.setBackgroundResource(0);
 		}
 		
 		return convertView;
